The color test screen forgets its color whenever the activity is recreated, for example on rotation. The counter that picks the background color goes back to the start, and the root layout falls back to whatever background the layout file gives it. After that, what is shown no longer matches the palette position the next click advances from. The counter also assumes the screen starts out white, but nothing ever paints that first color. The background should always show the palette entry the screen believes is current, and that choice should survive recreation.

Today `applyTitleBackground` finds the root layout as a final local variable so the anonymous listener on the second button can capture it. The listener increments `currentColorIndex`, wraps it to 0 once it reaches `colorPalette.length`, and paints `colorPalette[currentColorIndex]`. The index is a plain instance field set to 0, and the comment above it says 0 means white, so the first click shows red.

There are two gaps here. First, nothing paints the color at index 0 when the screen opens. The index says white, but the root layout shows whatever the layout resource gives it, and white is only a hope. Second, when the activity is destroyed and recreated on a configuration change, a fresh instance starts with the index at 0 and the layout's own background. The chosen color is lost, and the next click goes to red no matter what was showing before.

Take an example. The user clicks three times, going from white to red, green and then blue, so the index is 3. Then they rotate. Under the present lines the new instance has index 0 and the layout default background, and one more click paints red at index 1. After the fix the restored instance has index 3 and paints blue straight away, and the next click paints gray at index 4. On a clean start the screen is now painted white at once, and the first click still gives red, as the field comment promises.

I keep the root layout in a field instead of a captured final local. The color then has to be painted from more than one place: when the content is built, after each click, and after a restore. A single private helper, `applyCurrentColor`, does that painting. The click listener keeps its own increment-and-wrap logic, and only its two painting lines turn into a call to the helper. The comment that explained the final declaration no longer applies, so it goes.

For persistence I use the standard activity hooks. `onSaveInstanceState` writes the index under a private string key. `onRestoreInstanceState` reads it back and repaints. I prefer the restore hook over reading the bundle in `onCreate`. The base activity probably builds the content and calls `applyTitleBackground` from inside its own `onCreate`, and I would rather not depend on that order. `onRestoreInstanceState` runs after creation is finished, so the root layout field is already set when it paints. The restore hook is only called with a non-null bundle, so reading from it needs no extra check.

The restored value is kept within range before use. If the palette shrinks between saving and restoring, a stale index such as 7 would index past the end of a shorter array. A small static helper therefore maps anything below 0 or at or above `colorPalette.length` back to 0, which is white. That is the same place the click listener wraps to, so the two agree.

`applyCurrentColor` returns early when the root layout has not been found yet. In the normal flow the content is always built before a restore or a click. The check only stops a restore that arrives unusually early from throwing. The color is painted again anyway once `applyTitleBackground` runs, because that method now paints the current index right after it finds the root layout.

Painting index 0 when the content is built does change the screen's first look if the layout resource uses another background. That change is the point: the palette index and the visible color should never disagree.

The first button and `launchFloatingTest` are not touched. The title bundle, the sample pass-through message and the call into the tip screen stay as they are. The launcher button on the function list screen keeps working unchanged. A Robolectric test already builds this activity with `setup()`, which creates it without a saved bundle. That path now paints white and otherwise behaves as before.

A test should pin down a few things. After `setup()`, the root layout's background is white. One click on the second button gives red, and eight clicks wrap back to white. It should also save the state after some clicks, recreate the activity through the controller, and check that both the index-driven color and the next click carry on from where they were. A bundle with an out-of-range index should restore to white.

The field comment gets a sentence noting that the index now survives recreation, and the class header comment gets the same note. The new root layout field and the key constant each get a short doc comment in the file's style. No new import is needed, since `Bundle` and `View` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Test screen with two buttons. One parses a fixed sample pass-through message and opens it in the
  * floating tip screen. The other cycles the root layout's background through a fixed list of
- * colors. launchFloatingTest is the entry point and passes the screen title in a bundle.
+ * colors, keeping the chosen color when the screen is recreated. launchFloatingTest is the entry
+ * point and passes the screen title in a bundle.
  */
 package com.cyvivio.app.test;
 
@@ -40,9 +41,20 @@
     };
 
     /**
-     * Index of the color now shown. It starts at 0 (white), so the first click shows red.
+     * Key under which the shown color index survives recreation of the screen.
+     */
+    private static final String STATE_COLOR_INDEX = "state_color_index";
+
+    /**
+     * Index of the color now shown. It starts at 0 (white), so the first click shows red. It is
+     * kept across recreation of the screen, so a rotation leaves the chosen color in place.
      */
     private int currentColorIndex = 0;
+
+    /**
+     * Root layout whose background shows the current color; set once the content is built.
+     */
+    private View rootLayout;
 
     @Override
     protected int registerFinishReceiver() {
@@ -56,8 +68,9 @@
 
     @Override
     protected void applyTitleBackground(View v) {
-        // Declared final so the anonymous color listener can capture it.
-        final View rootLayout = v.findViewById(R.id.test_root_content_layout_id);
+        rootLayout = v.findViewById(R.id.test_root_content_layout_id);
+        // Show the color the index names, so the first click really moves on from it.
+        applyCurrentColor();
         Button button1 = (Button) v.findViewById(R.id.button1_id);
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,10 +89,42 @@
                 if (currentColorIndex >= colorPalette.length) {
                     currentColorIndex = 0;
                 }
-                int color = colorPalette[currentColorIndex];
-                rootLayout.setBackgroundColor(color);
+                applyCurrentColor();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_INDEX, currentColorIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentColorIndex = normalizeColorIndex(savedInstanceState.getInt(STATE_COLOR_INDEX, 0));
+        applyCurrentColor();
+    }
+
+    /**
+     * Keeps an index inside the palette; anything outside it falls back to 0 (white).
+     */
+    private static int normalizeColorIndex(int index) {
+        if (index < 0 || index >= colorPalette.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Paints the root layout with the color at the current index.
+     */
+    private void applyCurrentColor() {
+        if (rootLayout == null) {
+            return;
+        }
+        rootLayout.setBackgroundColor(colorPalette[currentColorIndex]);
     }
 
     public static void launchFloatingTest(Context context) {
